An archer that is too close to its target always backs off in a perfectly straight line, so a pursuer only has to run forward and a return shot needs no leading. Make a healthy archer weave while it retreats, leaning to one side and then the other and changing sides every 20 ticks. Weaving must not make it faster than it is today. When the target is closer than 2.5 blocks, or the archer is at or below half health, it should keep the present straight retreat, because gaining distance matters more there.

Today the retreat has one shape. Once `distanceToTarget` falls below `RETREAT_DISTANCE`, 5.5, the horizontal velocity becomes `directionAway` multiplied by `retreatSpeed`, with the vertical part carried over from `currentMovement`. Health picks between two speeds, 0.25 and 0.10, but nothing ever picks a different heading. The archer therefore slides along the line that joins it to its target for as long as the target keeps coming.

The comment's own example shows this. With a direction of (0.6, 0, 0.8) at base speed the velocity is (0.15, current y, 0.2), and it is the same on every pass as long as the direction holds. A player who walks straight at the archer never has to turn, and an arrow aimed at its centre stays on line. For a ranged mob whose whole defence is keeping its distance, that is a weak pattern, and the cause is simply that the away vector is used unmodified.

The direct remedy is to turn the heading a little before the speed is applied. For a horizontal direction (x, z) the perpendicular is (-z, x), so I can mix in a share of it with an alternating sign. I take 0.75 as that share. The mixed vector then has length 1.25, and after normalizing, 0.8 of the movement still points away from the target and 0.6 goes sideways. The archer keeps opening the gap, only somewhat more slowly than on a straight run.

Normalizing again is essential. Adding a sideways push on top of the present velocity would be shorter to write, but it would raise the horizontal speed from 0.25 to about 0.31 and quietly turn this into a speed buff. Turning the vector leaves `retreatSpeed` as the only thing that sets the pace. I also prefer this to handing the sidestep to navigation, because the code deliberately stops pathfinding just before it sets the velocity, and two systems steering at once would fight each other.

Two situations should stay straight. At or below half health the speed is already 0.10, and spending a fifth of that on weaving would leave only 0.08 of real separation, so a wounded archer takes the shortest way out. The same holds when the target is nearer than 2.5 blocks: it is probably within striking range or close to it, and getting clear comes first. Exactly 2.5 counts as far enough to weave, since the comparison is strict. The health test is the one that selects the speed, so I give its result a name and use it for both decisions, which keeps them from drifting apart.

For the side, I divide `archer.f_19797_` by 20 and look at whether the quotient is even. That needs no stored state for each archer and nothing to save or reset when a target is lost. The price is that archers with equal counters lean the same way at the same moment. I accept that, because their away directions usually differ anyway, and a random side on each pass would make the movement jitter instead of weave.

Concrete values with the direction (0.6, 0, 0.8), 20 max health, 20 health and a distance of 4: at counter 80 the quotient is 4, the mixed vector is (0, 1.25), and the velocity becomes (0, current y, 0.25). At counter 100 the quotient is 5, the mixed vector is (1.2, 0.35), and the velocity becomes (0.24, current y, 0.07). Under the present lines both give (0.15, current y, 0.2). With health 10 the result is (0.06, current y, 0.08) before and after, and with full health at a distance of 2 it stays (0.15, current y, 0.2).

The comment carrying the worked velocity would be only half true once weaving exists, so it has to state the straight and both weaving results. The heading calculation goes into a small private helper that takes plain values, which keeps the already deep nesting from growing. The outer trigger distance, both speeds, the vertical component and the velocity sync flag keep their present roles. One thing left to check in play is terrain: a sideways lean may bring an archer against a wall or over an edge that a straight retreat would have missed, though the straight path does no such check in these lines either.

A test should pin down the two weaving headings at counters 80 and 100, with a small tolerance for rounding, and the change of side between 99 and 100. It should also confirm that the horizontal speed is 0.25 in both, that distances of 2.49 and 2.5 fall on different sides of the rule, and that health 10 of 20 still retreats straight at 0.10.

@@ -13,6 +13,13 @@
 
 @Mod.EventBusSubscriber
 public class VanatroughtArcherIAProcedure {
+	// Sideways share of a weaving retreat, relative to the part that leads away from the target
+	private static final double WEAVE_RATIO = 0.75;
+	// How long the archer leans to one side before it changes to the other
+	private static final int WEAVE_SIDE_TICKS = 20;
+	// Below this distance the archer retreats in a straight line
+	private static final double WEAVE_MIN_DISTANCE = 2.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -20,6 +27,24 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Picks the horizontal direction of the retreat. directionAway must be a horizontal unit
+	 * vector that points from the target to the archer; the result is a unit vector too.
+	 */
+	private static Vec3 getRetreatDirection(Vec3 directionAway, double distanceToTarget, boolean wounded, int tickCount) {
+		// A wounded archer is already slow, and a very close target has to be shaken off first,
+		// so both cases take the shortest way out.
+		if (wounded || distanceToTarget < WEAVE_MIN_DISTANCE) {
+			return directionAway;
+		}
+		final double side = (tickCount / WEAVE_SIDE_TICKS) % 2 == 0 ? WEAVE_RATIO : -WEAVE_RATIO;
+		// (-z, x) is the horizontal perpendicular of (x, z)
+		final double weaveX = directionAway.f_82479_ - directionAway.f_82481_ * side;
+		final double weaveZ = directionAway.f_82481_ + directionAway.f_82479_ * side;
+		// Normalized again so that weaving turns the retreat without making it faster
+		return new Vec3(weaveX, 0.0D, weaveZ).m_82541_();
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -36,7 +61,8 @@
 						return;
 					}
 					final double distanceToTarget = archer.m_20270_(currentTarget);
-					// Retreat Logic (Kiting)
+					// Retreat Logic (Kiting): a healthy archer weaves from side to side, a wounded
+					// or closely pressed one backs off in a straight line.
 					final double RETREAT_DISTANCE = 5.5; // Max distance to trigger retreat
 					if (distanceToTarget < RETREAT_DISTANCE) {
 						// Horizontal vector from the target to the archer; y is zeroed so the
@@ -54,19 +80,23 @@
 							double retreatSpeed;
 							// At or below half health the archer retreats at 0.10 per tick instead
 							// of 0.25. With 20 max health, the switch happens at 10.
-							if (archer.m_21223_() <= archer.m_21233_() * 0.5) {
+							// It also stops weaving then.
+							final boolean wounded = archer.m_21223_() <= archer.m_21233_() * 0.5;
+							if (wounded) {
 								retreatSpeed = slowSpeed;
 							} else {
 								retreatSpeed = baseSpeed;
 							}
 							// Stop current pathfinding
 							archer.m_21573_().m_26573_();
-							// Apply movement away from the target
-							double newX = directionAway.f_82479_ * retreatSpeed;
-							double newZ = directionAway.f_82481_ * retreatSpeed;
+							// Apply movement away from the target, weaving where there is room for it
+							final Vec3 retreatDirection = getRetreatDirection(directionAway, distanceToTarget, wounded, archer.f_19797_);
+							double newX = retreatDirection.f_82479_ * retreatSpeed;
+							double newZ = retreatDirection.f_82481_ * retreatSpeed;
 							final double verticalSpeed = currentMovement.f_82480_; // Maintain vertical movement
-							// With a direction of (0.6, 0, 0.8) at base speed, the new velocity is
-							// (0.15, current y, 0.2).
+							// With directionAway (0.6, 0, 0.8) at base speed, the new velocity is
+							// (0.15, current y, 0.2) in a straight retreat. Weaving gives
+							// (0, current y, 0.25) on one side and (0.24, current y, 0.07) on the other.
 							archer.m_20334_(newX, verticalSpeed, newZ);
 							archer.f_19864_ = true; // Sync the new velocity to clients
 							// Keep looking at the target while retreating
